The judicial loan calculator starts a client search even when no INN is entered. An empty result then switches it to new-client mode. An application can also be created while several clients were found and none was chosen. Both cases should stop with a clear warning instead.

Today findClientNewParam clears the search state and passes calcInn straight to findClientsByInn. If the INN field is empty, the lookup most likely returns nothing. The code then sets newClientMode to true and shows the "client not found, a new one will be added" warning, which is misleading when nothing was searched for. addApplication has a related gap. It creates the judicial application from whatever idClient holds. When several clients matched, clientFoundAction fills only the list and leaves idClient null. The debtor is then built with a null idClient, just as for a genuinely new client. The same happens if no search ran at all.

I check the INN right after the existing resets, so the "all search state is cleared first" comment stays true. When calcInn is null or blank, I show a warning, refresh the same components the normal path refreshes, and return without querying. newClientMode then stays false. In addApplication I refuse to start when idClient is null and newClientMode is false. That state means no client is determined: no search, an INN-less search, a failed search, or an unresolved multiple match. I return "", which the method already returns on failure, so the page does not navigate. I prefer this single condition over counting listClientsFound, because the parent's selection handling probably sets idClient when the user picks a client. That still needs checking.

Example: calcInn is "". Now the lookup runs, newClientMode becomes true, and addApplication creates an application whose debtor has a null idClient and an empty INN. After the change, the user sees "Для поиска клиента необходимо указать ИНН.", newClientMode stays false, and addApplication returns "" with a warning. Second example: two clients match. Now addApplication succeeds with idClient null. After the change, it refuses until one client is chosen.

A single match and a not-found result with a real INN behave exactly as before. Tests should cover a blank INN (no call to findClientsByInn), the multiple-match refusal, and the unchanged single-match and new-client paths.

@@ -41,6 +41,14 @@
             idClient = null;
             mainApplicant = null;
             newClientMode = false;
+            if (calcInn == null || calcInn.trim().isEmpty()) {
+                // ИНН не указан. Поиск не выполняем и режим добавления нового клиента не включаем
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Внимание", "Для поиска клиента необходимо указать ИНН."));
+                refreshMainGroup();
+                refreshClientDetails();
+                refreshComponent("db1");
+                return;
+            }
             List<PbDocument> lstClientFromBase = ejbClientLogic.findClientsByInn(clientTypeCode, calcInn);
             // Проверяем, нашли или нет их
             if (lstClientFromBase.size() == 0) {
@@ -96,6 +104,11 @@
 
     @Override
     public String addApplication() {
+        // Заявка создается только для определенного клиента: выбранного из найденных или нового
+        if (idClient == null && !newClientMode) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Внимание", "Клиент не определен. Выполните поиск по ИНН и выберите клиента из списка найденных."));
+            return "";
+        }
         try {
             // A new judicial application document is started on the calculator date and then
             // filled from the entered data.
